The install checks for the share targets each repeat the same null-context guard and then join their package lookups by hand with ||. Adding a target, or a second package name for an existing one, means copying that boilerplate again, and it is easy to forget the guard. Every check should keep its exact current answers, including false for a null context, but without the repetition.

Today each public availability check, from isWechatAvailable through isTapTapAvailable, opens with the same three-line guard that returns false when context is null. It then calls isAppInstalled once, or twice joined by || when a target ships under two package names: QQ and its lite build, the two Douyin packages, and the two Bili packages. That is six copies of the guard. Two of the bodies also differ from the others only in whether a blank line follows it. A comment in the QQ method points the reader to the Douyin and Bili methods to explain the either-or pattern. The only real content in each method is its list of package names, and the boilerplate around it hides that.

I want one private helper that takes the context and a varargs list of package names. It returns false for a null context and otherwise returns true as soon as isAppInstalled succeeds for one of them. Each public method then shrinks to a single return that lists its packages. I keep isAppInstalled as it is, since it already handles a null or empty package name and treats NameNotFoundException as not installed. I could instead turn isAppInstalled itself into the varargs form. But keeping the single-package lookup separate from the guard-and-loop keeps each piece simple, and the private signature stays as it is. I leave the public method names and signatures untouched, because the share classes call them directly with an Activity or a stored context.

Behaviour has to match exactly. The loop visits names in the order given and stops at the first hit, just as || short-circuits. So the lookup order and the number of package manager calls do not change. A null context still returns false before any lookup. The helper with no names would return false, though no caller passes none. The file's header comment says each isXxxAvailable method guards against a null context and delegates to isAppInstalled. That stops being literally true, so I reword it to say the guard and the either-or test now live in the shared helper. The QQ comment about the either-or check moves up to the helper's own doc comment.

Take isQQClientAvailable on a device where only the lite build is present. Under the present lines, the first lookup of com.tencent.mobileqq throws NameNotFoundException and gives false. The second lookup of com.tencent.qqlite succeeds, so the result is true. Under the new lines, the loop makes the same two lookups in the same order and returns true on the second. With a null context, both versions return false without touching the package manager.

A test should cover a null context for every public check. It should cover a device with neither, either, or both of the two-name targets, and confirm that the second name is not looked up when the first is installed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around sharing. They turn a Bitmap into PNG bytes, read the app label, check
  * by package name whether a target app is installed, build a shareable Uri for a file, and copy an
- * asset to disk. Each isXxxAvailable method returns false for a null context and otherwise
- * delegates to isAppInstalled, which treats NameNotFoundException as not installed.
+ * asset to disk. Each isXxxAvailable method passes its package names to isAnyAppInstalled, which
+ * returns false for a null context and otherwise asks isAppInstalled for each name in turn;
+ * isAppInstalled treats NameNotFoundException as not installed.
  */
 package com.syverio.xgshare.util;
 
@@ -71,58 +72,50 @@
         }
     }
 
+    /**
+     * Returns false for a null context; otherwise true if any of the package names is installed.
+     * Names are checked in the given order and the check stops at the first installed one.
+     */
+    private static boolean isAnyAppInstalled(final Context context, final String... packageNames) {
+        if (context == null) {
+            return false;
+        }
+        for (final String packageName : packageNames) {
+            if (isAppInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 检测微信客户端是否安装
      */
     public static boolean isWechatAvailable(final Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        return isAppInstalled(context, "com.tencent.mm");
+        return isAnyAppInstalled(context, "com.tencent.mm");
     }
 
     /**
      * Check QQ client available
      */
     public static boolean isQQClientAvailable(final Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        // True if either of the two package names is installed; the same either-or check is used
-        // for Douyin and Bili below.
-        return isAppInstalled(context, "com.tencent.mobileqq") || isAppInstalled(context, "com.tencent.qqlite");
+        return isAnyAppInstalled(context, "com.tencent.mobileqq", "com.tencent.qqlite");
     }
 
     public static boolean isWeiBoClientAvailable(final Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        return isAppInstalled(context, "com.sina.weibo");
+        return isAnyAppInstalled(context, "com.sina.weibo");
     }
 
     public static boolean isDouYinAvailable(final Context context) {
-        if (context == null) {
-            return false;
-        }
-        return isAppInstalled(context, "com.ss.android.ugc.aweme") || isAppInstalled(context, "com.ss.android.ugc.aweme.lite");
+        return isAnyAppInstalled(context, "com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite");
     }
 
     public static boolean isBiliAvailable(final Context context) {
-        if (context == null) {
-            return false;
-        }
-        return isAppInstalled(context, "tv.danmaku.bilibilihd") || isAppInstalled(context, "tv.danmaku.bili");
+        return isAnyAppInstalled(context, "tv.danmaku.bilibilihd", "tv.danmaku.bili");
     }
 
     public static boolean isTapTapAvailable(final Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        return isAppInstalled(context, "com.taptap");
+        return isAnyAppInstalled(context, "com.taptap");
     }
 
     /**
